When the order counts on the order screens look wrong, nothing in the order page data helps find out why. The counts arrive as plain text, and the only way to inspect a page is the full one-line dump, which repeats every order in the list. That line gets very long, yet it never says which count is missing, non-numeric or negative, or whether the total disagrees with the per-state counts. I want a short log form of the page and a plain report of suspicious counts. Parsing, existing text output and all current getters and setters must stay as they are.

The bean is a page of order data from the server. It holds a status flag, a message, a list of OrderInfo, last_id, order_status, and six counts kept as strings: all_count plus one for each state (daifukuan, daifahuo, yifahuo, yiquxiao, yiwancheng). It checks nothing. The header comment says outright that callers must parse the counts and cope with null or non-numeric text themselves. The comment on all_count says that nothing compares it with the sum of the per-state counts.

I know how the seller order list screen uses these values. For each count it hides the tip if the string is empty or "0", and otherwise passes the raw string to setText. So a count like "abc" or "-2" from the server would show up in a tip as it is, and a total that disagrees with the per-state counts would show two badges that contradict each other. When that happens, someone reading the logs has only toString to go on.

toString has two problems for this use. First, it concatenates the list, so it calls toString on every OrderInfo. The existing comment warns that a long list gives a long line. On a full page, the counts get lost in the order details. Second, it prints every count as raw text and does not comment on any of them. A reader has to add up five numbers by eye and notice that one of them is not a number.

I want two things, both read-only. One is a compact summary in the same bracketed style as toString. It keeps status, msg, last_id, order_status and all six counts, but it prints the list size instead of the list. The other is a method that checks the counts and returns a short, human-readable description of what looks wrong. It returns an empty string when nothing does. A caller can log that string only when it is non-empty, so nothing is logged in the common case.

I am not changing toString. Its output is existing text that something may already log or compare, and the task asks for nothing different there. Only its comment changes, to point to the compact form. I also keep all counts as strings. Turning them into numbers would change the fastjson mapping that OrderEngineImpl relies on through JSON.parseObject, and it would break the fragment's TextUtils.isEmpty and "0".equals checks. The setters also stay untouched. Rejecting or fixing values there would change what callers get back, and silently replacing bad text with a number would hide the very thing the diagnostics are meant to reveal.

The summary is simple. It prints "listSize=" followed by list.size(), or "null" when list is null, so a missing list and an empty list stay distinguishable: "listSize=null" against "listSize=0". A page of twenty orders that toString would render as twenty OrderInfo dumps becomes "listSize=20" with the same surrounding fields.

For the count check I give each count a private static helper. It takes the field name, the raw value and a StringBuilder. Null or blank text is reported as missing. Text that Integer.parseInt rejects after trimming is reported as not a number, with the raw value quoted. A parsed value below zero is reported as negative. In each of those cases the helper returns a sentinel, a private static final int set to -1. Otherwise it returns the parsed value. A second small helper joins the problems with "; " so the result stays on one line, which suits log output.

The sum check runs only when all six counts parsed cleanly, that is, none returned the sentinel. If one of them is already flagged, the sum would mean little and would only add noise to a report that already names the real fault. I add the five per-state values in a long, so that five values near Integer.MAX_VALUE cannot overflow into a false match, and compare that with all_count. On a mismatch the report reads "all_count=" followed by the total, then " but per-state counts sum to " followed by the sum. The check only reports. The server may well count states beyond these five, so a mismatch is a clue, not an error, and no field is adjusted.

Two examples. Take all_count "3", daifukuan_count "1", daifahuo_count "1", yifahuo_count "0", yiquxiao_count "1" and yiwancheng_count "0". The per-state sum is 3, so the check returns "" and toString is unchanged. Now take all_count "10" with per-state counts "2", "3", "1", "1" and "2". Today toString prints those six strings among the whole list. The new check returns "all_count=10 but per-state counts sum to 9". If instead daifahuo_count were "abc" and yiquxiao_count null, the check would return "daifahuo_count is not a number: abc; yiquxiao_count is missing", and it would skip the sum.

There are some edge cases. Whitespace around a number, as in " 4 ", is trimmed before parsing, so it counts as 4 and is not reported, though the raw value is still quoted in any message. A leading plus sign parses under Integer.parseInt and is accepted. Empty strings are reported as missing even though the screen treats them like zero. For diagnostics I would rather see that the server sent nothing than have it hidden. Callers that consider it normal can ignore those entries. The helpers are static and the sentinel is a static field, so the serialized form of the bean and its serialVersionUID do not change.

Three comments need updating, because the new methods would make them false or incomplete. The header comment now says that callers must parse counts themselves and only points them to toString. It should mention the report and the summary. The all_count comment claims nothing compares it with the sum, which will no longer be true. The toString comment should name the compact alternative.

A test should cover these cases: a consistent set of counts gives an empty report; a mismatched total gives exactly the sum message with the right numbers; one non-numeric, one negative and one null count each give their own message in field order, joined by "; ", with the sum check skipped; summing five large values does not overflow; the summary shows "listSize=null", "listSize=0" and the real size for a filled list; and toString still produces exactly the same text as before for the same bean.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of order data: a success flag, a message, a list of OrderInfo, last_id and a
  * set of per-state counts, all exposed by getters and setters. The counts are strings, so a caller
- * must parse them and handle null or non-numeric text itself. toString joins every field,
- * including the full list, into one line for logging.
+ * must parse them and handle null or non-numeric text itself; describeCountProblems reports
+ * counts that are missing, not whole numbers, negative, or that do not add up to all_count.
+ * toString joins every field, including the full list, into one line; toSummaryString gives the
+ * list size instead, for routine logging.
  */
 package com.selbemex.pbean;
 
@@ -33,7 +35,8 @@
     private String last_id;
     private String order_status; // 订单状态类型
     /**
-     * Kept apart from the per-state counts; nothing here checks that it equals their sum.
+     * Kept apart from the per-state counts and never adjusted to match them;
+     * describeCountProblems only reports when it differs from their sum.
      */
     private String all_count;
     private String daifukuan_count; // 待付款数量
@@ -41,6 +44,11 @@
     private String yifahuo_count; // 已发货数量
     private String yiquxiao_count; // 已取消数量
     private String yiwancheng_count; // 已完成数量
+
+    /**
+     * Returned by checkCount for a count that is missing, not a whole number or negative.
+     */
+    private static final int UNPARSED_COUNT = -1;
 
     public String getOrder_status() {
         return order_status;
@@ -108,10 +116,25 @@
     public void setLast_id(String last_id) {
         this.last_id = last_id;
     }
+    /**
+     * Describes this page in one short line for logging: the same fields as toString, but the
+     * number of orders in the list instead of the orders themselves. A null list prints as
+     * listSize=null, an empty one as listSize=0.
+     */
+    public String toSummaryString() {
+        return "OrderInfoBean [status=" + status + ", msg=" + msg + ", listSize="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", last_id=" + last_id + ", order_status="
+                + order_status + ", all_count=" + all_count
+                + ", daifukuan_count=" + daifukuan_count + ", daifahuo_count="
+                + daifahuo_count + ", yifahuo_count=" + yifahuo_count
+                + ", yiquxiao_count=" + yiquxiao_count + ", yiwancheng_count="
+                + yiwancheng_count + "]";
+    }
     @Override
     public String toString() {
         // Calls toString on the list and so on each OrderInfo, so a long list makes a long line; a
-        // null list prints as null.
+        // null list prints as null. toSummaryString prints only the list size.
         return "OrderInfoBean [status=" + status + ", msg=" + msg + ", list="
                 + list + ", last_id=" + last_id + ", order_status="
                 + order_status + ", all_count=" + all_count
@@ -121,4 +144,55 @@
                 + yiwancheng_count + "]";
     }
 
+    /**
+     * Checks the counts and returns one line naming each count that is missing, not a whole
+     * number or negative, and, when all of them parse, whether all_count differs from the sum of
+     * the per-state counts. Returns an empty string when nothing looks wrong. It only reports; no
+     * field is changed.
+     */
+    public String describeCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        int all = checkCount("all_count", all_count, problems);
+        int daifukuan = checkCount("daifukuan_count", daifukuan_count, problems);
+        int daifahuo = checkCount("daifahuo_count", daifahuo_count, problems);
+        int yifahuo = checkCount("yifahuo_count", yifahuo_count, problems);
+        int yiquxiao = checkCount("yiquxiao_count", yiquxiao_count, problems);
+        int yiwancheng = checkCount("yiwancheng_count", yiwancheng_count, problems);
+        if (all != UNPARSED_COUNT && daifukuan != UNPARSED_COUNT
+                && daifahuo != UNPARSED_COUNT && yifahuo != UNPARSED_COUNT
+                && yiquxiao != UNPARSED_COUNT && yiwancheng != UNPARSED_COUNT) {
+            long sum = (long) daifukuan + daifahuo + yifahuo + yiquxiao + yiwancheng;
+            if (sum != all) {
+                appendProblem(problems, "all_count=" + all
+                        + " but per-state counts sum to " + sum);
+            }
+        }
+        return problems.toString();
+    }
+
+    private static int checkCount(String name, String value, StringBuilder problems) {
+        if (value == null || value.trim().length() == 0) {
+            appendProblem(problems, name + " is missing");
+            return UNPARSED_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                appendProblem(problems, name + " is negative: " + value);
+                return UNPARSED_COUNT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: " + value);
+            return UNPARSED_COUNT;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
